The only description of the current connection is a packed string of link, operator code and operator name. That string drops its link segment for anything other than Wi-Fi or mobile, so the first segment cannot be trusted, and a 5G link reads as "unknown".

Callers that want to adapt to the connection need a direct answer: no network, Wi-Fi, Ethernet, some other link, or mobile with its generation from 2G to 5G. Mobile links of unrecognised generation should be reported as such. The existing string must stay exactly as it is for every link, because a server may read it.

The network part of this class answers two questions today. isNetworkAvailable says whether there is an active network that is available, and generateNetworkInfo packs the link, the operator code and the operator name into one string. Neither gives a caller a value to branch on when it wants to treat a 2G link differently from Wi-Fi. The information is there, but only as text.

Parsing that text is not a safe way out. The switch in generateNetworkInfo runs on getTypeName, and its comment is explicit that only WIFI and MOBILE add a link segment, while any other type name adds nothing, not even the separator. On Wi-Fi with code 00101 and name TestNet the result is "WIFI/00101/TestNet". On Ethernet with the same operator it is "00101/TestNet", so a caller that splits on the slash takes the operator code for the link.

The mobile labels have a second gap. generateNetworkInfoSubtype is a switch from a radio subtype to a display string, and anything it does not list becomes "unknown". NETWORK_TYPE_NR is one of those, so the newest radio cannot be told from one the code has never heard of. The listed labels are awkward to compare too: HSPA is "3G HSPA", HSDPA is "3.5G HSDPA" and EVDO_B is "3G-3.5G EVDO", although all three belong to the third generation.

The tempting fix is to repair the string: add the missing separator for other links and give NR a proper label. I am not doing that. A combined format like this is probably sent to a server, and a consumer there may already cope with the two-segment form or match on "unknown". I want the new answer to sit beside the string, with the string unchanged.

So I add a public enum, ConnectionType, and a method getConnectionType that returns it. The values are NONE, WIFI, ETHERNET, the four mobile generations, MOBILE_UNKNOWN and OTHER. An enum suits this better than another string or a set of boolean methods: a caller can switch on it, and the cases cannot overlap. Keeping MOBILE_UNKNOWN apart from OTHER matters, because a caller that is careful with mobile data still needs to know the link is mobile when the generation is not recognised.

The generation has to come from the radio subtype, which is also what the label comes from. A second switch next to the existing one would leave two lists to keep in step, and a new subtype could easily reach only one of them. I prefer one table, the private enum MobileNetwork, in which each row holds the subtype, its label and its ConnectionType. generateNetworkInfoSubtype then shrinks to a lookup of the label, and getConnectionType reads the other column of the same row.

The labels move into that table character for character, all fifteen of them. For LTE, generateNetworkInfoSubtype returns "4G LTE" today and still returns "4G LTE" from the row, while getConnectionType gives MOBILE_4G. For HSDPA the label stays "3.5G HSDPA" and the new answer is MOBILE_3G. I fold the half generations down, so GPRS and EDGE count as 2G, since a caller choosing behaviour hardly needs finer steps.

Four subtypes get a row although they have no label of their own now: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR. Their label is deliberately "unknown", which is what the default branch returns for them at present. With subtype 20 the string therefore keeps "unknown" as its link, while getConnectionType gives MOBILE_5G. That looks odd in the table, so a comment there says why.

I write those four as plain numbers with the name in a comment, as the switch already does for 14 and 12. Some of the constants arrived in later SDK levels, and one is not part of the public API as far as I know, so naming them could tie the class to a compile SDK that still has to be checked. The numbers themselves are fixed by the platform.

A subtype with no row falls back to the UNKNOWN row, which carries NETWORK_TYPE_UNKNOWN, the label "unknown" and MOBILE_UNKNOWN. That reproduces the old default branch for the label. IWLAN, subtype 18, lands there on purpose: it describes mobile service carried over a wireless LAN, so naming a generation for it would be a guess.

For the link itself, getConnectionType compares getType with the ConnectivityManager constants, not the type name. The name is meant for display, and I would not want to depend on its exact spelling for Ethernet. generateNetworkInfo keeps its switch on the name, because moving it to the numeric type could alter the string on a device whose names differ. The two should agree on ordinary devices, and keeping the old test is the cautious choice.

NONE means only that there is no active network. A link that exists but is not yet established is still reported by its kind, and isNetworkAvailable remains the method for whether it can be used. Mixing the two would make a mobile link that is still connecting look like no link at all. I state this in the method's comment so that nobody reads WIFI as proof of a working connection.

With a third method asking for the active network, the lookup through ConnectivityManager is worth having once, so it moves into a small private helper, getActiveNetworkInfo. isNetworkAvailable passes it the application context and generateNetworkInfo passes the context it was given, just as each does now. The class comment also needs a touch, since it says the answers are booleans or short strings. The callers I know of use getLocale, getNetworkOperatorName and generateImeiCode, and none of those is involved.

A test should pin both sides. For the string, every listed subtype must keep its exact label, and 16, 17, 19, 20 and an invented number such as 99 must all give "unknown"; an Ethernet link must still yield two segments. For the new method, a null active network gives NONE, Ethernet gives ETHERNET, Bluetooth gives OTHER, and mobile with subtypes 13, 20 and 99 gives MOBILE_4G, MOBILE_5G and MOBILE_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android system services, the default locale and build fields, and turn
- * the answers into booleans or short strings. Most methods stand alone. generateImeiCode chains
- * generateMacAddress and generateMacAddressFromSdk23 and stores its result in ApplicationManager.
- * generateNetworkInfo uses generateNetworkInfoSubtype for mobile links, and getUserAgent joins
+ * the answers into booleans, short strings or a ConnectionType. Most methods stand alone.
+ * generateImeiCode chains generateMacAddress and generateMacAddressFromSdk23 and stores its result
+ * in ApplicationManager. generateNetworkInfo and getConnectionType both look mobile links up in
+ * MobileNetwork, one for the label and one for the generation, and getUserAgent joins
  * getSoftwareVersion, getLocale and build fields. getNetworkOperatorName reads
  * ApplicationManager's context without a null check, so that context must be set first.
  */
@@ -36,6 +37,73 @@
 import java.util.UUID;
 
 public class SystemUtil {
+
+    /**
+     * The kind of the active network link, as returned by getConnectionType.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_5G,
+        // A mobile link whose generation is not recognised.
+        MOBILE_UNKNOWN,
+        // Any other link, for example Bluetooth tethering.
+        OTHER
+    }
+
+    /**
+     * One row per mobile radio subtype: the subtype value, the label generateNetworkInfo puts in
+     * its string, and the generation getConnectionType reports.
+     */
+    private enum MobileNetwork {
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "2G 1xRTT", ConnectionType.MOBILE_2G),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "2G CDMA", ConnectionType.MOBILE_2G),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "2.75G EDGE", ConnectionType.MOBILE_2G),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G EVDO", ConnectionType.MOBILE_3G),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "3.5G EVDO", ConnectionType.MOBILE_3G),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "2.5G GPRS", ConnectionType.MOBILE_2G),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "3.5G HSDPA", ConnectionType.MOBILE_3G),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "3G HSPA", ConnectionType.MOBILE_3G),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "3G HSPAP", ConnectionType.MOBILE_3G),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "3.5G HSUPA", ConnectionType.MOBILE_3G),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "2G IDEN", ConnectionType.MOBILE_2G),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "4G LTE", ConnectionType.MOBILE_4G),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "3G UMTS", ConnectionType.MOBILE_3G),
+        // NETWORK_TYPE_EHRPD and NETWORK_TYPE_EVDO_B
+        EHRPD(14, "3G EHRPD", ConnectionType.MOBILE_3G),
+        EVDO_B(12, "3G-3.5G EVDO", ConnectionType.MOBILE_3G),
+        // NETWORK_TYPE_GSM, TD_SCDMA, LTE_CA and NR. Their label stays "unknown" because a reader
+        // of the generateNetworkInfo string may rely on it; only the generation is known.
+        GSM(16, "unknown", ConnectionType.MOBILE_2G),
+        TD_SCDMA(17, "unknown", ConnectionType.MOBILE_3G),
+        LTE_CA(19, "unknown", ConnectionType.MOBILE_4G),
+        NR(20, "unknown", ConnectionType.MOBILE_5G),
+        UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown", ConnectionType.MOBILE_UNKNOWN);
+
+        final int networkType;
+        final String label;
+        final ConnectionType connectionType;
+
+        MobileNetwork(int networkType, String label, ConnectionType connectionType) {
+            this.networkType = networkType;
+            this.label = label;
+            this.connectionType = connectionType;
+        }
+
+        // A subtype without a row of its own gives UNKNOWN.
+        static MobileNetwork of(int networkType) {
+            for (MobileNetwork network : values()) {
+                if (network.networkType == networkType) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Calls AppOpsManager.checkOpNoThrow, found by reflection, for this app's uid and package. A
@@ -272,6 +340,29 @@
     }
 
     /**
+     * Returns the kind of the active link, with the generation for mobile links. NONE means there
+     * is no active network. Any other value names the link only; isNetworkAvailable tells whether
+     * it can be used.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null) {
+            return ConnectionType.NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MobileNetwork.of(activeNetwork.getSubtype()).connectionType;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
      * 현재 네트워크 연결 정보를 조합하여 리턴한다.
      */
     public static String generateNetworkInfo(Context mParent) {
@@ -280,14 +371,12 @@
         // Builds "<link>/<operator code>/<operator name>", using "0" for any telephony part that
         // is empty or unavailable. Example: Wi-Fi with code 00101 and name TestNet gives
         // "WIFI/00101/TestNet". No active network and no telephony service gives "/0/0".
-        ConnectivityManager manager = (ConnectivityManager) mParent.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(mParent);
 
         StringBuilder info = new StringBuilder();
         if(activeNetwork != null) {
             // Only WIFI and MOBILE add a link segment. Any other type name adds nothing, not even
-            // the separator.
+            // the separator. getConnectionType tells such links apart.
             switch (activeNetwork.getTypeName()) {
                 case "WIFI":
                     info.append(activeNetwork.getTypeName());
@@ -338,43 +427,8 @@
      * @return 네트워크 타입에 연결된 문자열 명칭 리턴
      */
     private static String generateNetworkInfoSubtype(int networkType) {
-        // Any subtype not listed, for example NETWORK_TYPE_NR, gives "unknown".
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "2G 1xRTT";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "2G CDMA";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "2.75G EDGE";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "3G EVDO";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "3.5G EVDO";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "2.5G GPRS";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "3.5G HSDPA";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "3G HSPA";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3G HSPAP";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "3.5G HSUPA";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G IDEN";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G LTE";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "3G UMTS";
-            // NETWORK_TYPE_EHRPD
-            case 14:
-                return "3G EHRPD";
-            // NETWORK_TYPE_EVDO_B
-            case 12:
-                return "3G-3.5G EVDO";
-            default:
-                return "unknown";
-        }
+        // Any subtype without a label of its own, for example NETWORK_TYPE_NR, gives "unknown".
+        return MobileNetwork.of(networkType).label;
     }
 
     /**
@@ -406,6 +460,12 @@
     }
 
 
+    // Returns null when there is no active network.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
     /**
      * 접속된 네트워크 상태를 확인한다.
      *
@@ -413,8 +473,7 @@
      * @return 접속한 네트워크가 Active 상태인지 여부를 리턴한다.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context.getApplicationContext());
         // isAvailable is checked rather than isConnected, so a network where connectivity is
         // possible but not yet established counts as available.
         return networkInfo != null && networkInfo.isAvailable();
